When the customer screen accepts a show, the register has to remember which show is up, mark it as showing, clear the busy flag and restart the countdown that forgets it. Today that bookkeeping is written out twice, once for shows taken by the local hub and once for shows opened through the cloud. A change to one copy can easily miss the other, and the screen state would then depend on the route. Please make both routes share a single definition of an accepted show. What cashiers see, the waiting times and the handling of a failed request must stay as they are.

An accepted show has four effects on the view model: `showId` takes the id of the show, the state gets `showing = kind` and `showBusy = false`, the job in `showClock` is cancelled, and a new countdown takes its place. The branch for a hub that answers true does this with `lanId`. The `ApiResult.Success` branch does the same with `r.data.id`. The state update is the same expression in both, and so is the cancel call.

Nothing is wrong with the results today. The weakness is that the four steps form one rule, and the rule has no single home. `showId` works as a token: a countdown may forget a show only while `showId` still holds that show's id. This depends on every accepted show writing the id and replacing the job. If someone later adds a field to the state update in only one branch, a show taken by the hub and a show opened in the cloud leave the register in different states, and the compiler does not notice.

Only two things really differ between the routes: the id and the countdown. The hub route uses `LanShowExpiry(viewModel, lanId)`, and the cloud route uses a lambda that delays for the seconds in the reply. So I want a private `recordShow` that takes exactly those two values and does everything else itself. `kind` is already a property of the class and does not need to be passed.

The countdown parameter can have the type `suspend (CoroutineScope) -> Unit`. That is the function type this class itself implements, and `launchForAccount` already accepts both the `LanShowExpiry` object and a lambda. Passing the value on should therefore compile without a wrapper. In the cloud branch the call becomes `recordShow(id) { ... }`, and the body with the delay and the `showId` comparison can stay exactly where it is.

I considered passing a number of milliseconds instead and building the delay inside the helper. That would suit the cloud reply, but the hub route takes its wait from the hub's TTL through `LanShowExpiry`, and I would have to pull that wait out of a class with its own job. Passing the countdown whole leaves each route in charge of its own timing. I also considered letting both branches produce an id and a countdown and recording them after the `if`, but the error case has nothing to record, so that would need a nullable result and another check.

The order inside the helper matters, and I keep the present one: id, state, cancel, launch. The id has to be written before the new countdown starts, because the countdown compares its own id with `showId`. One small shift is that the `LanShowExpiry` object is now constructed before `showId` is written, since it is an argument of the call. It probably only stores its two arguments until it is run, so this should make no difference, but its constructor is worth a quick look.

Two examples show that the outcome is the same. Suppose the cloud replies with id `s-42` and 30 seconds. The present code sets `showId` to `s-42`, marks `kind` as showing, clears the busy flag, cancels the old job and starts a countdown of 30000 ms. With the helper, `id` is `s-42`, the same four effects follow, and the lambda still waits 30000 ms before it compares `showId` with `s-42`. If the hub takes the show instead, the locally minted id that starts with `lan-` is stored in `showId` both before and after, and the countdown is still a `LanShowExpiry` for that id.

The failed request needs care, because it must not go through the helper. On `ApiResult.Error` only `showBusy` and `showNotice` change, so an earlier show stays up and its countdown keeps running. Cancelling that countdown here would leave the earlier show with nothing to forget it. The helper is therefore called only from the two places where a show has been accepted, and its comment says so, since a shared function invites someone to call it from the error case as well.

The countdown must also keep running in `viewModelScope` and not in the scope passed to `invoke`, so that it outlives the call. The helper launches it there, and the comment on `invoke` should point to it. The comment at the top of the file describes both paths as writing the fields themselves, so it needs new wording too. Outside this class nothing has to move: `RegisterViewModel` launches `CustomerScreenShow(kind, this, forTicket, place)` through `launchForAccount`, and neither the constructor nor `invoke` changes its signature.

A test should pin down that both routes leave the same `showing` and `showBusy` values and that `showId` holds the id of the route that was taken. It should also start a second show before the first countdown ends and check that the first job is cancelled and the second show survives past the first one's time. The last case is a cloud error while an earlier show is up: `showId`, `showing` and the job in `showClock` must be untouched, and only the notice and the busy flag may change.

@@ -1,10 +1,11 @@
 /*
  * Sends a customer-screen show either through the local TillLink hub or, when the hub returns
- * false, through the loyalty service, then records it in RegisterViewModel. Both paths write
- * showId, set showing, clear showBusy and replace the single showClock job with a countdown that
- * calls forgetShow. showId is the shared token: each countdown compares it with its own id, so a
- * timer only ever forgets the latest show. The LAN path takes its wait from the hub's TTL through
- * LanShowExpiry. The cloud path takes its wait from the seconds in the server reply.
+ * false, through the loyalty service, then records it in RegisterViewModel. Both paths record
+ * through recordShow, which writes showId, sets showing, clears showBusy and replaces the single
+ * showClock job with the path's own countdown, which calls forgetShow. showId is the shared
+ * token: each countdown compares it with its own id, so a timer only ever forgets the latest
+ * show. The LAN path takes its wait from the hub's TTL through LanShowExpiry. The cloud path
+ * takes its wait from the seconds in the server reply.
  */
 package com.tornenex.pos.ui
 
@@ -26,6 +27,9 @@
  * Ask the account's customer screen to show [kind]. Tries the LAN hub first,
  * and only goes to the cloud when the hub did not take the show.
  *
+ * Whichever of the two takes the show, [recordShow] records it, so the register
+ * ends up in the same state either way.
+ *
  * [forTicket] decides whether the cloud show carries the current order's id;
  * otherwise an empty order id is sent.
  */
@@ -37,8 +41,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is unused. Countdowns are launched in viewModelScope instead, so they
-     * outlive this call.
+     * The scope argument is unused. [recordShow] launches countdowns in viewModelScope instead,
+     * so they outlive this call.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Try the LAN hub first with a locally minted id.
@@ -51,15 +55,8 @@
             viewModel.repo.tokenStore.accountId,
         )
         if (ok) {
-            // Recording the id before the countdown starts lets the countdown tell whether its
-            // show is still current.
-            viewModel.showId = lanId
-            viewModel._state.update { it.copy(showing = kind, showBusy = false) }
-            // A new show replaces the old one, so replace its countdown with it.
-            viewModel.showClock?.cancel()
-            viewModel.showClock = viewModel.viewModelScope.launchForAccount(
-                LanShowExpiry(viewModel, lanId),
-            )
+            // LanShowExpiry takes the wait from the hub's TTL.
+            recordShow(lanId, LanShowExpiry(viewModel, lanId))
         } else {
             // An empty order id is sent when the show is not tied to the current ticket.
             val orderId = if (forTicket) viewModel._state.value.orderId else ""
@@ -75,14 +72,11 @@
             // showing is left as it was. Only the notice and the busy flag change.
             when (r) {
                 is ApiResult.Success -> {
-                    viewModel.showId = r.data.id
-                    viewModel._state.update { it.copy(showing = kind, showBusy = false) }
-                    viewModel.showClock?.cancel()
                     // The id is captured in a local so the countdown compares against this show,
                     // not against whatever showId holds later.
                     val id = r.data.id
                     // Forget the show once its seconds run out, unless a newer one replaced it.
-                    viewModel.showClock = viewModel.viewModelScope.launchForAccount {
+                    recordShow(id) {
                         // Seconds come from the server; 30 seconds waits 30000 ms.
                         delay(r.data.seconds * 1000L)
                         // A newer show changes showId, so a stale countdown leaves it alone.
@@ -93,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Makes [id] the latest show and starts [countdown], which has to forget the show once its
+     * time is up. The LAN and the cloud path both call this as soon as their show is accepted.
+     *
+     * Do not call it for a failed show: an earlier show and its countdown have to carry on then.
+     */
+    private fun recordShow(id: String, countdown: suspend (CoroutineScope) -> Unit) {
+        // Recording the id before the countdown starts lets the countdown tell whether its
+        // show is still current.
+        viewModel.showId = id
+        viewModel._state.update { it.copy(showing = kind, showBusy = false) }
+        // A new show replaces the old one, so replace its countdown with it.
+        viewModel.showClock?.cancel()
+        viewModel.showClock = viewModel.viewModelScope.launchForAccount(countdown)
+    }
 }
